The fortune-teller's home screen always shows today's order income and distribution income in plain view. A master who opens the app in front of a client or in public has no way to keep those amounts private. Tapping the order-income or distribution-income rows already registers as a click but does nothing. A tap on either row should hide both income amounts behind a mask, and another tap should show them again. The choice should be remembered the next time the screen is opened. The order count and the distribution user count stay visible in both cases.

The fragment shows four daily figures at the top. Each time the fragment resumes, `mDivinationPresenter.getMyDivinationData()` runs. The presenter's `CommonBack` hands the result to `showDivinationData`, which writes `getToday_order_count()`, `getToday_order_money()`, `getToday_distribution_users()` and `getToday_distribution_money()` straight into `tvOrderNum`, `tvOrderPrice`, `tvPeopleNum` and `tvMoney`. Nothing ever hides the income amounts.

The click handler is the clearest gap. `@OnClick` binds `ll_order_price`, `ll_order_num`, `ll_people`, `ll_money` and `tv_more`, but only `tv_more` does anything. The four summary rows fall through to `default`. So the money rows are already touchable and already reach the handler, but a tap does nothing. They are the natural place for a privacy toggle.

The feature is a hide/show switch for the two money figures. I tie it to the two rows that display money, `ll_order_price` and `ll_money`. Either row toggles both amounts. Hiding only one while the other income stays readable would defeat the purpose. The count rows `ll_order_num` and `ll_people` keep falling through to `default`. Counts are not sensitive in the same way, and I don't want to take those rows for a behaviour they don't represent.

Re-showing the amounts needs the real values, but `showDivinationData` only writes them and keeps nothing. I considered re-running `getMyDivinationData()` on each unhide. That costs a network round trip for something that is purely presentational, and if the request fails the amounts stay masked. So the fragment keeps the last non-null `DivinationBean` in a field, `mLastResult`. A single `renderAmounts` method writes either the real strings or a fixed mask into `tvOrderPrice` and `tvMoney`. Both `showDivinationData` and the toggle go through that method. The mask string is one constant, so the two views can never disagree about what "hidden" looks like.

The existing null handling stays the same. When the result is null, `showDivinationData` still does nothing: the earlier values stay on screen and `mLastResult` is not overwritten with null. The nickname and avatar are still saved to `AccountManger` before any figures are written. `tvOrderNum` and `tvPeopleNum` are still set straight from the result.

Persistence is the next question. I could keep the flag in the fragment's saved instance state. That only survives recreation while the system keeps the saved state, so someone who hides their income would see it again after the next cold start. That is exactly when they would not expect it. The choice belongs in a small private `SharedPreferences` file, obtained from `mActivity` with `Context.MODE_PRIVATE`. `mActivity` is already passed where an activity is required, so it can serve as the context. The flag is read once in `initViewsAndEvents`, before the presenter is built and therefore before any `onResume` can deliver data. It is written with `apply()` on every toggle, so the click never waits on disk. The file name and key are new and local to this screen. No existing stored setting or server format is touched.

I also looked at `AccountManger`, since it already holds master user info. But I only know it through the one `setMasterUserInfo` call made here. Adding a setting to it would mean changing code outside this file. Plain preferences keep the change self-contained.

The awkward edge case is a tap before any data has arrived. At that point `mLastResult` is null and the views show whatever the layout puts there by default. If I wrote the mask into them and the user then unhid, I would have no real value to restore. So `renderAmounts` returns early when `mLastResult` is null. The toggle still flips and saves the flag, and the first successful response is drawn according to it. The cost is that a tap during the very first load has no visible effect until the data lands. That is acceptable, and it never shows a stale placeholder as if it were a figure.

The toggle also leaves the refresh path alone. `onResume` still requests fresh figures every time, and each response replaces `mLastResult`. If the amounts are hidden, the new values stay masked but are ready to show instantly. Both success and error still dismiss the quick dialog exactly as before. A failed refresh does not change `mLastResult`, so unhiding after a failure shows the last good amounts. That matches the existing rule that a failure leaves the figures unchanged.

Here is an example with the amounts visible. Suppose a response carries an order money of "128.00" and a distribution money of "36.50", with counts "5" and "3". Today all four appear as they are. With the new code and the flag false, the result is identical: `renderAmounts` writes "128.00" and "36.50". Tapping `ll_money` then flips the flag to true and stores it. Both money views now show "****", while `tvOrderNum` and `tvPeopleNum` still read "5" and "3". Tapping `ll_order_price` afterwards flips the flag back and writes "128.00" and "36.50" from `mLastResult` with no request.

Now an example with the flag stored as true from an earlier session. On the next launch `initViewsAndEvents` reads true. The first response then lands through `showDivinationData`, and the income views go straight to "****". The real amounts never flash on screen.

Several comments need updating. The file header should say that the income amounts can be masked and that the choice is persisted. The javadoc on `showDivinationData` should mention that the two money figures go through the mask. The javadoc on `onClick` currently says all four summary rows do nothing, which will be false; it should say the two money rows toggle the mask and only the two count rows do nothing. The new fields get short comments explaining why the last result is kept and where the flag lives.

No caller is affected. The main activity still creates the fragment with the no-argument constructor. The generated view binding still calls `target.onClick(p0)` for the same five ids. No public name changes and no binding is added or removed.

A test should pin down several behaviours. With the flag false, both money views show the bean's strings. After one tap on either money row, both show the mask and the counts are unchanged. A second tap restores the real strings without calling the presenter again. The flag written to preferences is read back after the fragment is recreated. A null result leaves both the views and the kept result untouched. A tap before any data arrives changes only the stored flag, and the first result is then drawn masked.

@@ -3,12 +3,16 @@
  * and distribution income, with an embedded ConsultOrderListFragment below them.
  * initViewsAndEvents sets up the title bar, attaches the child list and builds a
  * DivinationPresenter. Each onResume asks that presenter for fresh figures, and its CommonBack
- * writes them into the text views and stores the nickname and avatar in AccountManger. onResume
+ * writes them into the text views and stores the nickname and avatar in AccountManger. Tapping
+ * either income row masks or reveals both income amounts, and that choice is kept in a private
+ * preferences file so it applies again the next time the screen opens. onResume
  * uses the presenter without a null check, so initViewsAndEvents must have run before the first
  * onResume.
  */
 package com.brilator.benben.ui.divination.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,22 @@
      */
     private DivinationPresenter mDivinationPresenter;
 
+    /**
+     * Latest non-null figures from the presenter, kept so the income amounts can be shown again
+     * after being masked without waiting for the next refresh.
+     */
+    private DivinationBean mLastResult;
+
+    /**
+     * Whether the two income amounts are masked. Read from preferences in initViewsAndEvents and
+     * written back on every toggle so the choice survives leaving and relaunching the app.
+     */
+    private boolean mAmountsHidden;
+
+    private static final String PREFS_NAME = "divination_home";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
 
 
     @Override
@@ -85,6 +105,9 @@
         // a density-3 screen with a 72px bar, that gives 72 + 27 = 99px on top and 27px below.
         tvTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(mActivity) + ConvertUtils.dp2px(9.0F), 0,
                 ConvertUtils.dp2px(9.0F));
+        // Restores the mask choice before the presenter exists, so the first figures to arrive
+        // are already drawn hidden or shown as the user last left them.
+        mAmountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Adds the list fragment only when none is attached to the container yet. The arguments
         // are passed to ConsultOrderListFragment as they stand.
         if (getChildFragmentManager().findFragmentById(R.id.f_list) == null) {
@@ -118,26 +141,64 @@
 
     /**
      * A null result is ignored and the previous values stay on screen; otherwise the master's
-     * nickname and avatar are cached before the four daily figures are written.
+     * nickname and avatar are cached before the four daily figures are written. The two income
+     * figures go through renderAmounts so they respect the current mask choice.
      */
     private void showDivinationData(DivinationBean result) {
         if (result != null) {
             AccountManger.getInstance().setMasterUserInfo(result.getNickname(), result.getAvatar());
+            mLastResult = result;
             tvOrderNum.setText(result.getToday_order_count());
-            tvOrderPrice.setText(result.getToday_order_money());
             tvPeopleNum.setText(result.getToday_distribution_users());
-            tvMoney.setText(result.getToday_distribution_money());
-        }
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Writes either the real income amounts or the mask into both income views. Before any data
+     * has arrived there is nothing to restore, so the views are left as they are and only the
+     * stored choice decides how the first result is drawn.
+     */
+    private void renderAmounts() {
+        if (mLastResult == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            tvOrderPrice.setText(HIDDEN_AMOUNT_TEXT);
+            tvMoney.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            tvOrderPrice.setText(mLastResult.getToday_order_money());
+            tvMoney.setText(mLastResult.getToday_distribution_money());
+        }
+    }
+
+    /**
+     * Flips the mask, saves it and redraws the income views from the kept result without a new
+     * request.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        renderAmounts();
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Five views are bound to this handler, but only tv_more opens a screen. It starts
-     * ConsultOrderActivity with isUser false and isSearch true. Clicks on the four summary rows
-     * reach the default branch and do nothing.
+     * ConsultOrderActivity with isUser false and isSearch true. The two income rows toggle the
+     * mask over both income amounts. Clicks on the two count rows reach the default branch and do
+     * nothing.
      */
     @OnClick({R.id.ll_order_price, R.id.ll_order_num, R.id.ll_people, R.id.ll_money, R.id.tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_order_price:
+            case R.id.ll_money:
+                toggleAmountsHidden();
+                break;
             case R.id.tv_more:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isUser", false);
